Every tile except the reset tile always starts a drag on a long press. The adapter cannot lock the grid, for example outside an edit mode, so rearranging cannot be switched off. Callers need a way to turn dragging off per tile while still hearing about long presses.

Today the long-click listener decides whether to drag from a single rule. It casts mIDragEntity to MenuModel and calls v.startDrag with the shared empty clip and the "FAVORITE_TILE" local state, unless the title equals the reset string. After that it always calls onTileLongSelected and returns true. Nothing else can stop a drag. The adapter already configures each tile through setListener, renderData and the visibility of iv_remove. It is the natural place to say whether tiles are editable, but it has no switch to turn dragging off.

I want a per-tile flag that defaults to true, a setter and a getter for it, and a check on that flag in front of the existing title check. I considered making the long-click listener conditional, either by not installing it or by returning false. That would change what callers observe. With no listener, the view's own long-press handling takes over. Returning false would let the tap listener fire after the long press too, and callers would stop hearing onTileLongSelected. Keeping the listener and gating only startDrag treats a locked tile the same way the reset tile is treated now. The flag belongs on the view rather than in renderData, because the adapter reuses tiles from convertView and can set it beside setListener each time.

Because the default is true, existing callers keep the current behaviour without any change. The flag sits first in the condition, so when dragging is off the title comparison is skipped, but the MenuModel cast still happens as before. The comment above the listener call claims the reset tile is the only long press without a drag, so it has to cover a disabled tile as well. A test should long-press a normal tile after setDragEnabled(false) and check that no drag starts, that onTileLongSelected still receives the entity, and that onTileSelected does not fire.

Take a tile titled with the reset string. Today it gets no drag and one long-select callback, and with the new code it behaves the same. Take an ordinary tile with dragging disabled. Today it would start a drag. With the flag false it starts none, and the listener still gets exactly one onTileLongSelected call.

@@ -40,6 +40,8 @@
     ImageLoader imageLoader;
 	
 	private IDragEntity mIDragEntity;
+	/** When false, a long press never starts a drag. Tiles are draggable by default. */
+	private boolean mDragEnabled = true;
     					   
 	public TileView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -65,13 +67,13 @@
             public boolean onLongClick(View v) {
 
             	MenuModel menu_model = (MenuModel) mIDragEntity;
-            	// the reset tile cannot be dragged
-            	if (!menu_model.getTitle().equals(context.getString(R.string.reset))) {
+            	// the reset tile cannot be dragged, nor can any tile while dragging is disabled
+            	if (mDragEnabled && !menu_model.getTitle().equals(context.getString(R.string.reset))) {
             		v.startDrag(EMPTY_CLIP_DATA, new View.DragShadowBuilder(v), "FAVORITE_TILE", 0);
             	}
                 
-                // The listener hears about a long press even for the reset tile, which never
-                // starts a drag.
+                // The listener hears about a long press even when no drag starts, as for the
+                // reset tile or a tile with dragging disabled.
                 if(mListener != null) {
                     mListener.onTileLongSelected(mIDragEntity);
                 }
@@ -133,6 +135,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns dragging on a long press on or off. A long press on a tile with dragging disabled
+     * still reports onTileLongSelected, but starts no drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public interface OnSelectedListener {
     	void onTileSelected(IDragEntity entity);
         void onTileLongSelected(IDragEntity entity);
